The deploy tests leave several common update-service outcomes untested. Every scenario with a reachable service is one where an update is offered. Nothing checks the everyday case where the service answers "no update", or where it answers with an error status. Nothing checks that a second launch on healthy resources skips the bundle copy. The refused/cut-off download test also never confirms that each run actually reached the download endpoint, so it could pass without ever meeting the failure it is named for. Add coverage for these outcomes so regressions in the check path and the redeploy path show up.

The test class drives TIFA.init and TIFA.deployResource the way the launcher does, and records every listener callback as a token in Recorder.steps. Only two kinds of update-service situation are covered. In the first, no server listens and the check reports "check:1:false". In the second, a server offers version 2, either through UpdateServer.start or through the hand-built HttpServer in refusedOrCutOffDownloadCompletesOnTheOldResources. The hand-built check handler replies with "updated": true, so every reachable service in the suite pushes the deploy towards a download.

That leaves the most frequent production answer untested: a service that is up, answers 200 and says there is nothing new. If the client ever misread "updated": false, for example by starting a download anyway or by reporting a failure code, no test would catch it. The firstDeploy test cannot stand in for this case, because there the connection simply fails. An "updated": false reply goes through the parse path; a refused connection never gets there.

A service that is reachable but returns an error status such as 500 is likewise untested. It sits between the two covered cases: the connection succeeds, but the reply must not be treated as a valid answer. Today only the refused connection pins "check:1:false". I want a test that pins the same outcome for an error status. That shows the client treats any failed check alike and does not try to parse the body or download.

The redeploy path for healthy resources is only half covered. tamperedManifestIsCleanedAndRedeployed shows that a second deploy starts with "verifyStart" instead of "copyStart". It shows this only for the failing branch, where the bundle is copied again. Nothing shows that an untouched install goes from "verify:true" straight to the check. A second launch that copies the assets again every time would be a real regression, since it costs start-up time and wipes a downloaded update. No test would notice it.

The sharpening in the refused/cut-off test has a similar cause. The download handler counts requests with downloads.getAndIncrement() so that run 0 gets the 403 and run 1 gets the truncated body. The loop only asserts that "downloadStart" appears and that the run ends on "check:1:false", "complete". If the client announced the download but gave up before sending a request, both runs would still pass, and the truncated-body branch would never run. Asserting that downloads.get() equals run + 1 after each deploy ties each run to the failure it is meant to meet. After run 0 the counter must be 1, and after run 1 it must be 2. This only tightens the test; all existing assertions stay as they are.

For the two new service scenarios I need a server whose check reply and status I choose per test. Copying the inline HttpServer setup from the refused/cut-off test twice more would triple a dozen lines of boilerplate. UpdateServer.start does not fit either, because it serves a bundle at a version and probably always offers that version. So I add a private helper next to bundleWithPage. It creates the HttpServer on SERVICE_PORT and stores it in the server field, so tearDown still stops it. Its "/resource/check" context replies with the given status and body. It also mounts "/resource/download", which counts requests into an AtomicInteger and answers 404 with no body. The helper returns that counter, so a test can assert that zero download requests arrived instead of only checking that no "downloadStart" token was recorded. I leave the existing refused/cut-off test on its own inline server. Its download handler needs two different failure modes, and moving it onto the helper would change what it exercises.

The no-update test starts the helper with status 200 and a body shaped like the existing check reply: "updated": false, "sourceVersion": 1, "targetVersion": 1, "pkgSize": 0 and a non-empty requestCode, so nothing depends on an empty string. It then runs initAndDeploy. Under today's code nothing pins the result of this input. With the new test, the expected full sequence is "copyStart", "copyComplete", "verifyStart", "verify:true", "checkStart", "check:0:false", "complete". The download counter must stay at 0, the resource version must stay at 1, and index.html must still carry "<title>TIFA</title>". The result code 0 comes from newerVersionIsDownloadedVerifiedAndServed, where a successful check reports "check:0:true". A successful check that finds nothing should therefore probably report 0 with the flag false.

The error-status test starts the helper with status 500 and body "{}". It expects the same sequence as the firstDeploy test, ending in "check:1:false", "complete", again with zero download requests and version 1. If the client reported something other than 1 here, the test would expose a gap in how failed checks are classified. That is the point of pinning it.

The redeploy test calls initAndDeploy and reads index.html. It then calls deploy() a second time with no service running. deploy() already clears recorder.steps and resets complete, so the assertion sees only the second run. The expected list is "verifyStart", "verify:true", "checkStart", "check:1:false", "complete": no "copyStart" and no "copyComplete". The page contents must equal what was read before, the version must be 1, and TIFA.conf must still not exist in the resource root. That last check matters because a stray recopy could bring the config file back, and the first test already treats its absence as part of a correct deploy.

Test placement follows the file's story. The no-update test goes right after the first-deploy test, since it is the same fresh install with a service that answers. The redeploy test goes after the tampered-manifest test, since it is the healthy counterpart of that redeploy. The error-status test goes just before the alert tests, after the other service-failure test.

I also update the header comment at the top of the file. It describes which tests start an HttpServer. It now says that some tests script the check reply themselves and count download requests, so a reader knows why a zero download count is meaningful. The server field comment stays true, because only the service tests set it.

Edge cases: passing a zero length to sendResponseHeaders means chunked encoding, but both replies I use are non-empty, so the fixed length is always sent. Each test creates at most one server, because the helper assigns the field and tearDown stops it, so the port is free again for the next test. Returning 404 from the stub download endpoint is harmless. If the client misbehaved and tried to download, the count would go above zero and the assertion would name the problem directly, without any extra failure from a missing context.

Everything new uses only what the file already imports: HttpServer, InetSocketAddress, AtomicInteger, StandardCharsets, List and the assertion helpers. No new imports are needed, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * completion steps. Each test resets shared static state first, then deploys once or several times
  * and inspects the resource root, the "resConfig" preferences, the loaded configs and the resource
  * version. Tests that need an update service start an HttpServer on SERVICE_PORT, and tearDown
- * stops it so the port is free for the next test.
+ * stops it so the port is free for the next test. Some of those tests script the check reply
+ * themselves (no update offered, or an error status) and count the requests that reach the
+ * download endpoint, so they can show that no download was attempted at all.
  */
 package net.galnovo.tifa.resource;
 
@@ -132,6 +134,29 @@
         return dir;
     }
 
+    /**
+     * Starts the update stand-in with a fixed status and body for the check endpoint. The download
+     * endpoint only counts requests and refuses them; the returned counter lets a test show that
+     * no download was tried.
+     */
+    private AtomicInteger startCheckService(int status, String reply) throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", SERVICE_PORT), 0);
+        server.createContext("/resource/check", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/resource/download", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return downloads;
+    }
+
     @Test
     public void firstDeployUnpacksTheBundleAndCompletesWithoutTheService() throws Exception {
         initAndDeploy();
@@ -153,6 +178,23 @@
     }
 
     @Test
+    public void serviceWithoutUpdateCompletesWithoutDownloading() throws Exception {
+        // The service is reachable and answers, but offers nothing newer than version 1.
+        AtomicInteger downloads = startCheckService(200, "{\"data\": {\"updated\": false, \"sourceVersion\": 1,"
+                + " \"targetVersion\": 1, \"pkgSize\": 0, \"requestCode\": \"abc\"}}");
+
+        initAndDeploy();
+
+        // A successful check reports result 0; without an update the deploy completes straight
+        // away and never asks for a download.
+        assertEquals(List.of("copyStart", "copyComplete", "verifyStart", "verify:true", "checkStart",
+                "check:0:false", "complete"), recorder.steps);
+        assertEquals(0, downloads.get());
+        assertEquals(1, ResourceManager.getInstance().getResourceVersion());
+        assertTrue(read(new File(TIFA.getResourceRootPath(), "index.html")).contains("<title>TIFA</title>"));
+    }
+
+    @Test
     public void debugDeployReadsAssetsDirectly() throws Exception {
         // In debug mode there is no copy, verify or check step; the listener only ever hears
         // "complete".
@@ -199,6 +241,23 @@
 
         assertEquals(List.of("verifyStart", "verify:false", "copyStart", "copyComplete", "verifyStart",
                 "verify:true", "checkStart", "check:1:false", "complete"), recorder.steps);
+        assertEquals(1, ResourceManager.getInstance().getResourceVersion());
+    }
+
+    @Test
+    public void secondDeployVerifiesInPlaceWithoutCopyingAgain() throws Exception {
+        initAndDeploy();
+        File index = new File(TIFA.getResourceRootPath(), "index.html");
+        String page = read(index);
+
+        deploy();
+
+        // Resources that still verify are not copied again; the run goes from verification
+        // straight to the update check.
+        assertEquals(List.of("verifyStart", "verify:true", "checkStart", "check:1:false", "complete"),
+                recorder.steps);
+        assertEquals(page, read(index));
+        assertFalse(new File(TIFA.getResourceRootPath(), "TIFA.conf").exists());
         assertEquals(1, ResourceManager.getInstance().getResourceVersion());
     }
 
@@ -262,6 +321,9 @@
             deploy();
 
             assertTrue(recorder.steps.contains("downloadStart"));
+            // Each run reaches the download endpoint exactly once, so run 0 really met the 403 and
+            // run 1 the cut-off body.
+            assertEquals(run + 1, downloads.get());
             // After a failed download, the last two steps report check result 1 with no update,
             // then completion.
             assertEquals(List.of("check:1:false", "complete"),
@@ -269,6 +331,21 @@
             assertEquals(1, ResourceManager.getInstance().getResourceVersion());
             assertTrue(read(new File(TIFA.getResourceRootPath(), "index.html")).contains("<title>TIFA</title>"));
         }
+    }
+
+    @Test
+    public void serviceErrorStatusCountsAsFailedCheck() throws Exception {
+        // The service is reachable but answers with a server error instead of a check reply.
+        AtomicInteger downloads = startCheckService(500, "{}");
+
+        initAndDeploy();
+
+        // An error status is reported like an unreachable service: result 1, no update, and the
+        // deploy completes on the bundled resources without asking for a download.
+        assertEquals(List.of("copyStart", "copyComplete", "verifyStart", "verify:true", "checkStart",
+                "check:1:false", "complete"), recorder.steps);
+        assertEquals(0, downloads.get());
+        assertEquals(1, ResourceManager.getInstance().getResourceVersion());
     }
 
     @Test
